Saving a large collage can take a noticeable while: before the file is written, the background step examines every pixel of the bitmap to trim transparent borders. During all of that time the loading dialog shows only a fixed "Saving Photo..." message. It gives no sign that anything is happening, and a user may think the app has frozen.

The dialog should show a percentage that rises while the borders are scanned and holds short of 100% while the file is written. It should reach 100% once the save succeeds. The toasts, the share screen and the ad should behave exactly as they do now.

The task is declared as AsyncTask<Void, Float, Void>, so it already has a Float progress type. Nothing ever calls publishProgress, and there is no onProgressUpdate. The dialog gets its text once in onPreExecute ("Saving Photo...") and keeps it until onSaveFinished dismisses it. The slow part is trimTransparentBorders. It walks every column x and, inside that, every row y, calling getPixel for each pair. A bitmap of width w and height h costs w times h getPixel calls before saveImage even starts. That cost is the gap I want to cover with visible progress.

The natural unit of progress is the outer loop. Every pass over x finishes one full column. After column x is done, x + 1 of b.getWidth() columns have been scanned. I report at that point, right after the inner loop closes and before the outer loop moves on. Reporting per pixel would be far too fine-grained. Reporting once per column could still post thousands of messages to the UI thread for a wide bitmap. So I throttle by the whole percentage that would be shown. A small helper, reportScanProgress, computes the fraction, rounds it to a percent, and calls publishProgress only when that percent differs from the last one published. The last value lives in a field, lastReportedPercent, which starts at -1 so the first column always publishes. Only the background thread reads and writes that field, so no synchronisation is needed.

The scan is not the whole save, because saveImage still has to write the file afterwards. If the scan alone filled the bar, the dialog would sit at 100% while the write runs, which is misleading. I give the scan a fixed share, SCAN_SHARE = 0.9f. Scan progress therefore runs from near 0 up to 90%, and the last stretch is left for the write. I cannot measure inside saveImage, since it belongs to the activity and takes only the tag-free arguments it takes today. The best I can do is publish 1f after it returns true. On failure I publish nothing more, and the failure toast follows as before.

On the UI side, onProgressUpdate takes the last value in the varargs array, because one publishProgress call can pass several values and only the newest matters. It multiplies that value by 100, rounds it, and sets the dialog message to the base text plus a space, the percent and a percent sign. I pull the base text into a constant, SAVING_MESSAGE, so that onPreExecute and onProgressUpdate cannot drift apart. onPreExecute still shows exactly "Saving Photo..." before any progress arrives. onProgressUpdate also returns early if progressDialog is null. That matches the null check onSaveFinished already has for the dialog, and I keep that check as it is.

I use Math.round both when deciding whether to publish and when displaying. With that, the throttle and the text agree on what percent is on screen. Truncation would make 0.9f * 100f depend on how the float product happens to land just below or at 90. Rounding gives 90 in either case.

Here is one example under the present code. A bitmap 1000 columns wide sits on "Saving Photo..." for the whole scan and the whole write, then the dialog disappears. Under the new code, column 1 gives 0.9 * 1 / 1000 = 0.0009, which rounds to 0 percent. Because lastReportedPercent is -1, that publishes "Saving Photo... 0%". Column 2 gives 0.0018, still 0, so nothing is posted. Column 6 gives 0.0054, which rounds to 1, so "Saving Photo... 1%" appears. Column 1000 gives exactly 0.9, which shows "Saving Photo... 90%" while saveImage runs. A successful save then pushes "Saving Photo... 100%" just before onPostExecute dismisses the dialog. That is about 92 updates in total instead of 1000.

A second example is a narrow bitmap 50 columns wide. Each column adds 1.8 percent, so every column changes the rounded percent and every column publishes: 2%, 4%, 5% and so on up to 90%. That is only 50 posts, which is harmless. A bitmap a single column wide publishes 90% once, after its only column.

Some edge cases need checking. When width or height is 0, saveInBackground skips the trim entirely, so no progress is published. The dialog keeps "Saving Photo..." until the failure toast, exactly as now. reportScanProgress divides by totalColumns, but it is only called from inside the outer loop, where x < b.getWidth() guarantees a width of at least 1. So the division is safe. An all-transparent bitmap still scans every column and so still reaches 90%. It is then returned uncropped, as the existing comment describes. The trimming result itself is untouched: minX, minY, maxX and maxY are updated exactly as before, and the report call sits after the inner loop, not inside the pixel test.

publishProgress is protected and final on AsyncTask and may be called from the background thread. trimTransparentBorders is only reached from saveInBackground, which doInBackground calls, so that is the thread it runs on. The 1f after saveImage is also published from the background thread. AsyncTask delivers progress messages through the same handler as the post-execute message. The 100% should therefore appear before onSaveFinished dismisses the dialog, even if only briefly.

I considered swapping getPixel for a bulk getPixels read to make the scan faster instead of just visible. That is a separate change with its own risk to the crop bounds, and it does not address the silent dialog for other slow paths such as the write itself. I also considered a spinner-only dialog or an indeterminate mode. Either would require knowing more of the LoadingDialog API than setMessage, show and dismiss, which are the only calls this class already makes. Reusing setMessage keeps me within what is known to exist. Whether LoadingDialog redraws its text when setMessage is called after show still has to be checked. It probably does, since a message setter on a shown dialog normally updates the view.

The header comment currently says only that doInBackground trims and hands off to saveImage. It will be wrong once the task reports progress, so I extend it to mention that doInBackground publishes how far it has got and that onProgressUpdate shows a percentage. The construction path stays unchanged: the constructor still takes the activity, a context and the bitmap, so the activity's call with this, this and bitmap compiles and behaves as before.

A test should pin down three things. First, for a bitmap of width w, the published values rise monotonically and end at exactly 0.9, with no two consecutive publishes rounding to the same percent. Second, 1f is published only when saveImage returns true. Third, the cropped bitmap for the documented case, with opaque pixels at (1,2) and (2,3), is still the 2x2 crop from (1,2). The toast texts "Saving photo in your Creations" and "Saving Failed", pathMode = 2, the share screen and showAd should all come out identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap off the UI thread with a loading dialog on screen. onPreExecute shows the dialog,
- * doInBackground trims transparent borders and hands the result to the activity's saveImage, and
+ * doInBackground trims transparent borders and hands the result to the activity's saveImage,
+ * publishing how far it has got so onProgressUpdate can show a percentage in the dialog, and
  * onPostExecute dismisses the dialog and reports the outcome. The saved flag, written in the
  * background step and read afterwards, carries that outcome across threads; on success the share
  * screen opens and an ad is shown.
@@ -29,6 +30,11 @@
     private int width;
     private int height;
     private boolean saved;
+    // Share of the shown percentage given to the border scan; the rest covers writing the file.
+    private static final float SCAN_SHARE = 0.9f;
+    private static final String SAVING_MESSAGE = "Saving Photo...";
+    // Last whole percentage published, only touched on the background thread.
+    private int lastReportedPercent = -1;
     final TextCollageActivity2 activity;
 
     public SaveImageTask(TextCollageActivity2 activity, Context context, Bitmap b) {
@@ -44,7 +50,7 @@
     @Override
     protected void onPreExecute() {
         this.progressDialog = new LoadingDialog(this.context);
-        this.progressDialog.setMessage("Saving Photo...");
+        this.progressDialog.setMessage(SAVING_MESSAGE);
         this.progressDialog.show();
         super.onPreExecute();
     }
@@ -57,6 +63,17 @@
     @Override
     protected void onPostExecute(Void result) {
         onSaveFinished(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Float... values) {
+        super.onProgressUpdate(values);
+        // Only the newest value matters when several arrive together.
+        if (this.progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        int percent = Math.round(values[values.length - 1] * 100f);
+        this.progressDialog.setMessage(SAVING_MESSAGE + " " + percent + "%");
     }
 
     // Crops the bitmap to the bounding box of its non-transparent pixels.
@@ -84,6 +101,7 @@
                     }
                 }
             }
+            reportScanProgress(x + 1, b.getWidth());
         }
         // Bounds are inclusive, hence +1: opaque pixels only at (1,2) and (2,3) give minX 1, maxX
         // 2, minY 2, maxY 3 and a 2x2 crop from (1,2).
@@ -97,6 +115,17 @@
         return b;
     }
 
+    // Publishes the scanned share of columns, scaled into the scan's part of the bar, but only
+    // when the whole percentage moves so a wide bitmap does not flood the UI thread.
+    private void reportScanProgress(int scannedColumns, int totalColumns) {
+        float progress = SCAN_SHARE * scannedColumns / totalColumns;
+        int percent = Math.round(progress * 100f);
+        if (percent != this.lastReportedPercent) {
+            this.lastReportedPercent = percent;
+            publishProgress(progress);
+        }
+    }
+
     protected Void saveInBackground(Void... voids) {
         if (this.width != 0 && this.height != 0) {
             this.bitmap = trimTransparentBorders(this.bitmap);
@@ -106,6 +135,10 @@
             // saveImage gets an empty string and 100 along with the trimmed bitmap; its boolean
             // result decides which toast shows.
             this.saved = this.activity.saveImage("", 100, this.bitmap);
+            // The file is written, so the dialog can show the full bar before it is dismissed.
+            if (this.saved) {
+                publishProgress(1f);
+            }
         }
         return null;
     }
